The map on the scan-to-ride confirmation screen draws a route only once, at the first location fix, toward whatever destination was current then. If the passenger later picks another destination, the label and the order use the new address, but the map keeps showing the old route. With no destination set, a route to zero coordinates is still requested. A failed search wipes the pickup marker. An address picked before the screen opened is overwritten by the app-wide default. The map, the label and the order should always agree on the same destination.

Today the route is tied to the first usable location fix. In the listener set up in initMap, the first fix with a nonzero latitude clears isFristLocation and does three things. It moves the camera to the pickup point from the Intent, adds the dw_ren person marker, and builds a RouteSearch from startLatitude/startLongitude to endLatitude/endLongitude. Nothing ever starts another search. onEventMainThread does update endAddress, endLatitude, endLongitude and tvEndAddress when an AddressSelectModel with from 2 and type 1 arrives. That changes what orderTaxi sends, but the drawn route still points at the old destination. The screen can therefore show one route while it orders a ride to a different place.

The first search has problems of its own. The end point is built from endLatitude/endLongitude without checking them. If MyApp.endLat and MyApp.endLon are 0, it asks for a route to LatLonPoint(0, 0). searchRouteResult has a null check on endPoint, but it only shows the "终点未设置" toast and then carries on into showProgressDialog and the query. The check does nothing useful.

onDriveRouteSearched calls aMap.clear() before it looks at rCode. Any response, including a failure or an empty path list, therefore removes the pickup marker added at the first fix. A failed search leaves an empty map.

The last problem is ordering in startup. initViews calls registerSticky before getData runs. BaseActivity probably calls getData after initViews, because getData already writes to tvName and tvEndAddress, which are bound there. When the activity registers on the main thread, a sticky AddressSelectModel with from 2 is delivered right away and sets endAddress, the coordinates and the label. getData then unconditionally assigns MyApp.endLat, MyApp.endLon and MyApp.endAddressName and resets the label. The picked address is lost.

I want a single path that brings the map in line with the current destination, and the destination-changing code paths should call it. The new refreshRoute method does nothing until aMap and mRouteSearch exist. mRouteSearch is only created at the first usable fix, so an early sticky event cannot start a search against a missing RouteSearch or map. The first fix calls refreshRoute itself, so whatever destination is current at that moment is picked up there. When a destination is set, refreshRoute first shows the pickup-only view, which clears the map, places the person marker and centres on the pickup. It then starts a query through searchRouteResult. When no destination is set, it shows only the pickup view and starts no query.

"Set" needs a definition. The file already treats zero as "unknown": onEventMainThread only takes coordinates when both are nonzero. hasDestination follows the same rule and requires endLatitude and endLongitude to both be nonzero. This keeps the map consistent with the rule that already decides when coordinates change.

I considered creating the RouteSearch in initMap instead of at the first fix. The search itself does not need a fix, because it uses the Intent's pickup point. But the first fix is currently the moment the pickup view appears, and moving that moment would change when the camera centres and when the marker shows. I keep the creation where it is and only replace the inline marker and search with a call to refreshRoute.

Once the destination can change while the screen is open, two queries can overlap. If the passenger picks A and then B quickly, A's result may arrive after B's and draw the wrong route. searchRouteResult now records the end point of the most recent query, and onDriveRouteSearched drops a result whose getTargetPos differs from it. The comparison uses a small tolerance of 1e-5 degrees rather than exact equality. The reported target probably comes back parsed from the service response, so it may not be bit-for-bit the double that was sent. A result with no target position cannot be matched, so it is treated as current. That is also what happens today.

A dropped stale result must not dismiss the progress dialog, because the newer query it belongs to is still running. So the stale check comes before dissmissProgressDialog. The isDestroyed early return still dismisses first, as it does today. When refreshRoute runs with no destination, it resets the recorded target to zero, so any late result is discarded rather than drawn over the pickup view.

In onDriveRouteSearched, the aMap.clear() call moves into the success branch. It now runs just before the DrivingRouteOverlay is added. A failure code, a null result, a null path list, an empty path list or a null first path now leaves the pickup-only view that refreshRoute drew, instead of a blank map. The no-result toasts stay exactly where they are. The overlay probably draws its own start marker from getStartPos, so clearing the person marker right before drawing matches what a successful search shows today.

searchRouteResult gets the missing return after the "终点未设置" toast. Today a null endPoint would go on to build a FromAndTo with a null end, which can only fail. The method is public, so I leave its signature alone.

onEventMainThread calls refreshRoute only inside the branch where both coordinates are nonzero and were taken. An address that comes with zero coordinates keeps the previous point, as documented, and the route to that point stays. If the event is the sticky one delivered during initViews, refreshRoute returns at once because mRouteSearch is still null. The first fix later draws toward the picked point.

In getData, the MyApp values become a fallback. If a type-1 AddressSelectModel has already been stored in mAddressSelectModel, endAddress and the label are left as the event set them. The coordinates fall back to MyApp only when hasDestination is false, which covers both "no event" and "event arrived with zero coordinates". With no event, the behaviour is exactly what it is today. The comment above the dialog says orderTaxi sees the destination fields, and that stays true because the assignments still finish before getData returns.

Two examples. Suppose MyApp.endLat and MyApp.endLon are both 0 and nothing is picked. Today the first fix adds the person marker and asks for a route to (0, 0). Whatever comes back clears the map, so the marker disappears. With the new lines, the first fix shows the pickup marker centred on the Intent's point and starts no query. Now suppose a route to the MyApp destination is on screen, and the passenger picks an address whose event carries latitude 31.2 and longitude 121.5. Today the label and order change but the old route stays. With the new lines, the map drops to the pickup view, a query to (31.2, 121.5) starts, and only a result whose target matches it within 1e-5 is drawn.

The isFristLocation comment says the camera move and marker happen only once. That is no longer true, because every refreshRoute recentres and re-adds the marker. It becomes a statement that the route search is set up once. The onEventMainThread javadoc gains a sentence about the redraw, and the comments around aMap.clear() are rewritten. A test should pin down several things. No route query is made when both end coordinates are zero. A destination event after the first fix triggers a query to the new point. A result for a superseded target neither draws nor dismisses the dialog. A failed search leaves the pickup marker. An address delivered as a sticky event before getData survives into the label and into orderTaxi's to_address.

@@ -186,12 +186,17 @@
                     }
                 }, 1);
         // The destination defaults to the app-wide values in MyApp; a later AddressSelectModel
-        // event can overwrite them.
-        endLatitude = MyApp.endLat;
-        endLongitude = MyApp.endLon;
-        endAddress = MyApp.endAddressName;
-
-        tvEndAddress.setText(endAddress);
+        // event can overwrite them. A picked address that was already delivered as a sticky
+        // event during initViews is kept, and MyApp only fills in coordinates it did not carry.
+        boolean picked = mAddressSelectModel != null && mAddressSelectModel.getType() == 1;
+        if (!picked) {
+            endAddress = MyApp.endAddressName;
+            tvEndAddress.setText(endAddress);
+        }
+        if (!picked || !hasDestination()) {
+            endLatitude = MyApp.endLat;
+            endLongitude = MyApp.endLon;
+        }
     }
 
     private void showErrorDialog() {
@@ -399,20 +404,16 @@
             public void onMyLocationChange(Location location) {
                 if (location != null) {
                     mLastLocation = location;
-                    // Only the first fix with a nonzero latitude acts here. The camera moves to
-                    // the pickup point from the Intent, not to the device's own fix, and the
-                    // person marker is placed there once.
+                    // Only the first fix with a nonzero latitude acts here. It creates the route
+                    // search and then brings the map in line with the current destination, which
+                    // centres the camera on the pickup point from the Intent, not on the device's
+                    // own fix. Later destination changes redraw through onEventMainThread.
                     if (isFristLocation && mLastLocation.getLatitude() != 0) {
                         isFristLocation = false;
-                        LatLng mylocation = new LatLng(startLatitude, startLongitude);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mylocation));
-                        aMap.addMarker(new MarkerOptions().position(mylocation).icon(BitmapDescriptorFactory.fromResource(R.mipmap.dw_ren)));
                         //初始化检索对象
                         mRouteSearch = new RouteSearch(QRCheckTaxiActivity.this);
                         mRouteSearch.setRouteSearchListener(QRCheckTaxiActivity.this);
-                        final LatLonPoint start = new LatLonPoint(startLatitude, startLongitude);
-                        final LatLonPoint end = new LatLonPoint(endLatitude, endLongitude);
-                        searchRouteResult(start, end);
+                        refreshRoute();
                     }
                 } else {
                     ToastUtilold.showToast("定位失败，请检查您的定位权限");
@@ -426,8 +427,70 @@
     private RouteSearch mRouteSearch;
 
     /**
+     * How far, in degrees, a result's target may lie from the last requested end point and still
+     * count as the answer to that request.
+     */
+    private static final double ROUTE_TARGET_TOLERANCE = 1e-5;
+
+    /**
+     * The end point of the most recent route query, or 0 when no query is wanted. Results for any
+     * other target belong to a destination that has since been replaced.
+     */
+    private double mRouteEndLatitude, mRouteEndLongitude;
+
+    /**
+     * Brings the map in line with the current destination. Nothing happens before the first
+     * usable fix, because that fix calls this again. The map first shows only the pickup marker;
+     * when a destination is set, a driving route query to it then replaces that view.
+     */
+    private void refreshRoute() {
+        if (aMap == null || mRouteSearch == null) {
+            return;
+        }
+        mDriveRouteResult = null;
+        showPickupOnly();
+        if (!hasDestination()) {
+            // Any query still running is for an old destination and must not be drawn.
+            mRouteEndLatitude = 0;
+            mRouteEndLongitude = 0;
+            return;
+        }
+        final LatLonPoint start = new LatLonPoint(startLatitude, startLongitude);
+        final LatLonPoint end = new LatLonPoint(endLatitude, endLongitude);
+        searchRouteResult(start, end);
+    }
+
+    /**
+     * A destination counts as set only when both coordinates are nonzero, the same rule that
+     * onEventMainThread uses before it takes new coordinates.
+     */
+    private boolean hasDestination() {
+        return endLatitude != 0 && endLongitude != 0;
+    }
+
+    /**
+     * Clears every overlay and shows only the person marker at the pickup point, with the camera
+     * centred there.
+     */
+    private void showPickupOnly() {
+        aMap.clear();
+        LatLng pickup = new LatLng(startLatitude, startLongitude);
+        aMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.mipmap.dw_ren)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(pickup));
+    }
+
+    /**
+     * Whether a result's target is the end point of the most recent query.
+     */
+    private boolean isCurrentRouteTarget(LatLonPoint target) {
+        return Math.abs(target.getLatitude() - mRouteEndLatitude) < ROUTE_TARGET_TOLERANCE
+                && Math.abs(target.getLongitude() - mRouteEndLongitude) < ROUTE_TARGET_TOLERANCE;
+    }
+
+    /**
      * Starts an asynchronous driving route query. The result arrives in onDriveRouteSearched,
-     * which dismisses the progress dialog shown here.
+     * which dismisses the progress dialog shown here. The end point is remembered so that only
+     * the result of the latest query is drawn. A missing start or end point starts no query.
      */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
         if (startPoint == null) {
@@ -436,7 +499,10 @@
         }
         if (endPoint == null) {
             ToastUtil.show(QRCheckTaxiActivity.this, "终点未设置");
-        }
+            return;
+        }
+        mRouteEndLatitude = endPoint.getLatitude();
+        mRouteEndLongitude = endPoint.getLongitude();
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint,
@@ -490,7 +556,8 @@
      * EventBus finds this handler by its method name and calls it on the main thread. Only events
      * with from == 2 and type 1 change the destination. The label shows the address after
      * Tools.s2t and delCity, but endAddress keeps the raw address for the order. Coordinates
-     * change only when both are nonzero; a zero keeps the previous point.
+     * change only when both are nonzero; a zero keeps the previous point. When they change, the
+     * route on the map is redrawn to the new point.
      */
     public void onEventMainThread(AddressSelectModel obj) {
         if (2 == obj.getFrom()) {
@@ -504,6 +571,9 @@
                 if (obj.getLatitude() != 0 && obj.getLongitude() != 0) {
                     endLatitude = obj.getLatitude();
                     endLongitude = obj.getLongitude();
+                    // Before the first usable fix this does nothing; the fix draws the route
+                    // to this point later.
+                    refreshRoute();
                 }
             }
         }
@@ -563,13 +633,19 @@
      */
     @Override
     public void onDriveRouteSearched(final DriveRouteResult driveRouteResult, int rCode) {
+        if (isDestroyed()) {
+            dissmissProgressDialog();
+            return;
+        }
+        // A result for a destination that has since been replaced is dropped, so an older query
+        // finishing late cannot draw over the current one. The dialog stays for the newer query.
+        if (driveRouteResult != null && driveRouteResult.getTargetPos() != null
+                && !isCurrentRouteTarget(driveRouteResult.getTargetPos())) {
+            return;
+        }
         dissmissProgressDialog();
-        if (isDestroyed()) {
-            return;
-        }
-        // Clearing removes every overlay, including the pickup marker, before the route is drawn.
-        aMap.clear();// 清理地图上的所有覆盖物
-        // Response codes other than 1000 are ignored without any message.
+        // Response codes other than 1000 are ignored without any message, leaving the
+        // pickup-only view that refreshRoute drew.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -580,6 +656,9 @@
                     if (drivePath == null) {
                         return;
                     }
+                    // Clearing removes every overlay, including the pickup marker, just before
+                    // the route is drawn; failed searches keep the pickup-only view.
+                    aMap.clear();// 清理地图上的所有覆盖物
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             QRCheckTaxiActivity.this, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
@@ -611,7 +690,7 @@
     }
 
     /**
-     * Cleared after the first usable fix, so the camera move and marker happen only once.
+     * Cleared after the first usable fix, so the route search is set up only once.
      */
     private boolean isFristLocation = true;
     /**
